Main's startup routing is written twice. Two private methods differ only in which activity they start, and the permission check that chooses between them is mixed into checkPermissions alongside the decision to finish. Adding or renaming a startup screen means copying another near-identical method and another branch, and the comments about Back behaviour and the missing SEND_SMS case sit in the wrong places. I want the routing reduced to one clear decision and one way of starting a screen. The observable behaviour must stay exactly the same: Login when SEND_SMS is granted, otherwise SMS, and Main finishes either way.

Today checkPermissions asks ActivityCompat.checkSelfPermission for Manifest.permission.SEND_SMS and compares the result with PackageManager.PERMISSION_GRANTED. If it matches, it calls showLogin. If not, it calls requestSMS. After the if/else it always calls finish. The two helpers are line-for-line the same shape. Each builds an Intent from this and an activity class, stores it in a local, and calls startActivity. The only differences are the class literal (Login.class or SMS.class), the name of the local (loginIntent or smsIntent) and the comments.

That duplication is the weakness. The method names also promise more than the bodies do. requestSMS does not request a permission. It starts an activity, just as showLogin does. Most of what the method does is carried by its comments. The remark that both branches start the next screen and that Back never returns here sits inside showLogin, although it is really about checkPermissions. The remark about Login not being started without SEND_SMS sits inside requestSMS. Both belong with the decision itself, not with one arbitrary branch of it.

The simplification I have in mind splits the routing into three narrow pieces. The first is a boolean helper that only answers whether SEND_SMS is granted. The second is a method that maps that answer to a target activity class with a single conditional expression: Login.class when granted, SMS.class otherwise. The third is one navigation method that takes a Class<?> and starts an Intent for it. checkPermissions then becomes a single call that navigates to the chosen screen, followed by the existing finish. The two per-screen methods disappear, because nothing distinguishes them once the class is a parameter.

I choose Class<?> for the parameter and the return type, not something narrower like Class<? extends AppCompatActivity>. The Intent constructor that takes a Context and a Class<?> is the one already in use, so the wider type compiles against it directly. It also makes no assumption about what Login and SMS extend, which I have not checked. This keeps the change free of any guess about those other classes.

Another option the code suggests is to keep showLogin and requestSMS and have each delegate to a shared startScreen method. That would remove the Intent lines but keep two one-line wrappers whose only job is to name a class. The if/else would also stay in checkPermissions. Folding the choice into a ternary that returns the class is shorter. It also keeps the "which screen" decision in one place where the next maintainer will look for it. I also considered inlining the permission check into the ternary. I keep it as its own small method instead, because the condition spans a long line and reads better with a name.

The order of side effects has to stay exactly as it is. The permission is read once. One activity is started. Then finish is called. In the new shape, nextScreen is evaluated as the argument to navigateTo, which calls startActivity, and finish follows on the next line. That is the same single read, single start and single finish as before. No new exception paths appear: the same two framework calls are made with the same arguments. The Toast and logging behaviour elsewhere in the class is untouched.

Two examples with their values. Suppose SEND_SMS is granted, so checkSelfPermission returns PERMISSION_GRANTED. Today the if branch runs, showLogin builds new Intent(this, Login.class), starts it, and finish is called. Under the new lines, hasSmsPermission returns true, nextScreen returns Login.class, navigateTo starts new Intent(this, Login.class), and finish is called. Now suppose the permission is denied, so the call returns PERMISSION_DENIED. Today the else branch runs, requestSMS starts new Intent(this, SMS.class), and finish follows. Under the new lines, hasSmsPermission returns false, nextScreen returns SMS.class, navigateTo starts that Intent, and finish follows. Both cases produce the same Intent component and the same finished state.

Comments need care, because several will become false. The Javadoc on checkPermissions says that when the permission is missing it "requests SMS permissions". That has never been quite accurate, and the new wording will say that it shows the SMS screen, where the permission can then be requested. The SEND_SMS remark moves next to the ternary it describes. The Back-stack remark moves into the navigation method and is phrased as true for whichever screen is chosen. Each new private method gets a short Javadoc in the file's existing style, with @return and @param tags.

Nothing outside the class depends on these private methods. The tests drive Main only through Robolectric's buildActivity(...).setup(), in one case with a launch Intent. Those calls still compile and still get a started, then finished, activity. The class name, onCreate and the manifest-facing behaviour stay as they are.

A test should cover both routes. With SEND_SMS granted through the Robolectric shadow application, shadowOf(main).getNextStartedActivity() should carry Login as its component, and main.isFinishing() should be true. With the permission denied, the next started activity should have SMS as its component, and the activity should likewise be finishing. It is also worth asserting that exactly one activity is started in each case: after the first getNextStartedActivity, a second call should return null. That pins down that the refactor does not start twice or skip the start.

@@ -52,42 +52,46 @@
     }
 
     /**
-     * Checks if the app has the required permissions and navigates to appropriate screens.
-     * If permissions are granted, shows login screen.
-     * If permissions are not granted, requests SMS permissions.
+     * Checks if the app has the required permissions and navigates to the appropriate screen.
+     * If permissions are granted, shows the login screen.
+     * If permissions are not granted, shows the SMS screen so the permission can be requested.
      */
     private void checkPermissions() {
-        // Check if SMS permission is granted
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            // Permissions are granted, show the login screen
-            showLogin();
-        } else {
-            // Request permissions
-            requestSMS();
-        }
+        // Navigate to whichever screen matches the current SMS permission state
+        navigateTo(nextScreen());
 
         // Finish the current activity to prevent returning to it
         finish();
     }
 
     /**
-     * Shows the login screen by starting the Login activity.
+     * Chooses the screen to show after startup from the current SMS permission state.
+     *
+     * @return the Login activity when SEND_SMS is granted, otherwise the SMS activity
      */
-    private void showLogin() {
-        // Navigate to the login screen
-        Intent loginIntent = new Intent(this, Login.class);
-        // Both branches start the next screen, and checkPermissions then finishes this activity,
-        // so Back never returns to it.
-        startActivity(loginIntent);
+    private Class<?> nextScreen() {
+        // Without SEND_SMS, Login is not started from here. The SMS activity is started instead.
+        return hasSmsPermission() ? Login.class : SMS.class;
     }
 
     /**
-     * Requests SMS permissions by starting the SMS activity.
+     * Checks whether the SEND_SMS permission has been granted to the app.
+     *
+     * @return true if SEND_SMS is granted
      */
-    private void requestSMS() {
-        // Request the SMS permission
-        Intent smsIntent = new Intent(this, SMS.class);
-        // Without SEND_SMS, Login is not started from here. The SMS activity is started instead.
-        startActivity(smsIntent);
+    private boolean hasSmsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given activity as the next screen.
+     *
+     * @param screen the activity class to start
+     */
+    private void navigateTo(Class<?> screen) {
+        // Whichever screen is chosen, checkPermissions then finishes this activity,
+        // so Back never returns to it.
+        startActivity(new Intent(this, screen));
     }
 }
